The launch-chain walk leaves only pictures behind, and they can mislead. Pictures from an earlier, longer run stay in the output folder and look like screens this run reached. Nothing records why the chain stopped: because no further screen was started, or because it hit the five-screen cap with another screen still pending. Nothing records whether the privacy panel ever showed in a region that requires it. If the package has no launcher intent, the test passes having done nothing. Each run should leave an accurate, self-explaining record, and a missing launcher should fail loudly.

Today `start` creates `target/screens` with `mkdirs` and walks from the launcher intent. For each screen it builds the activity, saves `screen-Name.png`, and accepts the privacy panel when its start view `isShown`. It then idles the main looper for two seconds and follows `getNextStartedActivity`. The loop runs while the intent is non-null and `screen <= 5`. When it exits, nothing is written about the exit, and there is no assertion anywhere. The test passes whenever nothing throws.

Three weaknesses follow from that. First, `mkdirs` never clears the folder. Suppose one run reaches three screens and a later run reaches two. The folder then still holds `3-...png` from the old run, and the numeric prefixes make it sort as if it were the third screen of the new chain. Second, the two exits of the loop look the same from outside. A chain that ends naturally after five screens and one that would go on forever both leave five pictures. The only clue is in the intent variable, which is thrown away. Third, `getLaunchIntentForPackage` can return null, for example when the manifest lacks a launcher filter under the test's configuration. The loop condition then fails at once, no picture is written, and the test reports success.

I want the test to own its output. At the start it deletes the PNGs already in the folder, and it fails with a clear message when there is no launcher intent. During the walk it keeps a list of text lines: one per screen with the activity's full class name, and one per accepted privacy panel. After the loop it adds the reason the chain ended. If `intent` is still non-null, the cap stopped it, and the line names the screen that would have come next. Otherwise no further screen was started. Because the class is configured for `de-rDE`, a region where the panel is required, I also add a line when the panel never showed on any screen. Someone reading the record then sees at once that the panel path was not exercised. The lines go to `chain.txt` beside the pictures, written with `Files.write` in UTF-8.

I could assert instead of recording: that the panel shows, or that the chain ends before the cap. That would tie the test to app behaviour I cannot confirm from these lines, and it could turn a useful screenshot tool into a failing test for reasons unrelated to the walk itself. The launcher intent is different. Without it the tool cannot do its one job, so `assertNotNull` is the right check there. It uses JUnit, which the file already depends on. I am not tightening anything else, and no existing check is loosened.

Only `.png` files are deleted, through a `FilenameFilter` lambda. Anything else a person might drop in the folder survives, and `chain.txt` is simply overwritten each run. `listFiles` can return null if the directory could not be created, so the loop over stale files guards for that. A failed `delete` is ignored, just as `mkdirs`'s result already is. The next intent after the cap may be implicit, so its `getComponent()` may be null. The summary therefore falls back to the intent's own string rather than dereferencing it. Inside the loop the existing `intent.getComponent().getClassName()` call stays as it is, and the walk order and the picture names do not change.

Take a hypothetical first run. The launcher opens activity A, which shows the panel and, after acceptance, posts a delayed start of B. B starts nothing. Today that leaves `1-A.png`, `1-A-accepted.png` and `2-B.png`, plus any `3-...png` left from before. With the change the folder holds exactly those three pictures. `chain.txt` reads "1 " followed by A's class name, then "1 privacy panel accepted", then "2 " followed by B's class name, then "ended: no further screen was started".

A second example is a chain where every screen starts another screen. Today five pictures appear and nothing distinguishes this from a natural five-screen chain. With the change `chain.txt` gains the line "stopped after five screens; next would be " followed by the sixth class name. If that chain never showed the panel, it also says "privacy panel: not shown on any screen".

Two comments become incomplete and need updating. The header comment describes what the walk leaves behind, and so does the class javadoc that gives the run command. Both now mention the cleared folder, the text record and the failure on a missing launcher intent. The imports gain `Files`, `StandardCharsets`, `ArrayList`, `List` and the static `assertNotNull`.

When checking this by running it, I would pin down three things. After a deliberately longer earlier run, no stray numbered PNG survives. `chain.txt` holds exactly one of the two ending lines. Removing the launcher filter makes the test fail with the package name in the message, instead of passing silently.

@@ -3,7 +3,9 @@
  * package's launcher intent, it builds each activity, writes a PNG of it, accepts the privacy
  * panel when one is shown, lets two seconds pass and then follows the intent that activity started
  * next. The chain ends when nothing is started or after five screens. Native graphics mode gives
- * the pictures real pixels.
+ * the pictures real pixels. Pictures left by an earlier run are removed first, a package without a
+ * launcher intent fails the test, and chain.txt beside the pictures names each screen reached,
+ * each accepted privacy panel and why the chain ended.
  */
 package com.zenlelor.library;
 
@@ -26,11 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Starts the app from its launcher intent, as the host would, and writes a picture of each screen it
- * reaches to target/screens. Run it with: mvn -B test -Dtest=StartApp
+ * reaches to target/screens, together with chain.txt, a record of the screens and how the chain
+ * ended. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +53,21 @@
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        // Pictures left by an earlier, longer chain would sort among this run's pictures as if this
+        // run had reached them.
+        File[] stale = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher intent the loop would not run and the test would pass with no pictures.
+        assertNotNull("no launcher intent for " + app.getPackageName(), intent);
+        // One line per screen and per accepted panel, then the reason the chain ended.
+        List<String> chain = new ArrayList<>();
+        boolean panelShown = false;
         // The cap of five stops a chain of screens that keeps starting screens; the screen number
         // prefixes each file name, so the files sort in visiting order.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
@@ -55,6 +77,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             picture(activity, screen + "-" + type.getSimpleName());
+            chain.add(screen + " " + type.getName());
             // The privacy panel waits for the user: accept it as a person would.
             View start = activity.findViewById(music.equalizer.volume.sound.booster.R.id.privacy_policy_start);
             // isShown is true only when the view and all its ancestors are visible, so a hidden
@@ -65,12 +88,26 @@
                 activity.findViewById(music.equalizer.volume.sound.booster.R.id.privacy_policy_checkbox).performClick();
                 start.performClick();
                 picture(activity, screen + "-" + type.getSimpleName() + "-accepted");
+                panelShown = true;
+                chain.add(screen + " privacy panel accepted");
             }
             // Two seconds of looper time run delayed work the screen posted, including a delayed
             // start of the next screen.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        // An intent still pending here means the cap stopped the chain, not the app.
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            chain.add("stopped after five screens; next would be " + next);
+        } else {
+            chain.add("ended: no further screen was started");
+        }
+        // The region is one where the panel is required, so its absence is worth stating.
+        if (!panelShown) {
+            chain.add("privacy panel: not shown on any screen");
+        }
+        Files.write(new File(dir, "chain.txt").toPath(), chain, StandardCharsets.UTF_8);
     }
 
     private void picture(Activity activity, String name) throws Exception {
